An entrance can only report its default pixel width and height, with no regard for the space a screen has. When an image is wider than its slot, the caller has to cap the width and work out the matching height itself, or the image is distorted. Let callers ask for both sizes within a maximum pixel width, proportions kept. Existing size calls must return what they do today.

Today getDefHeight and getDefWidth each pass one raw dimension through calcSize and return the result. Neither takes an argument, so neither can know how much room the view has. An entrance whose default size comes out at 900 by 300 pixels reports exactly that, even when its slot is 600 pixels wide. Several adapters bind EntrancesBean items, and they probably size their image views from these values, though that still has to be checked one by one.

The awkward part is that width and height have to shrink together. A caller that simply caps the width at 600 ends up with 600 by 300, and the picture is squashed. To get it right it must fetch both defaults, compute the factor and apply it to the height. The bean already owns the conversion from raw to pixel size, so that arithmetic belongs beside it. I add variants of the two getters that accept a maximum width in pixels. I leave calcSize alone: it sees one number at a time and cannot know the other side, so a limit there would cap each dimension independently, which is the very distortion I want to avoid.

With a limit of 600, the 900 by 300 entrance gives 600 from the width variant and 200 from the height variant. With a limit of 1000 it already fits, so both return 900 and 300; the limit only ever shrinks and never enlarges. A limit of zero or less counts as no limit, because a view that has not been laid out yet reports a width of 0, and an image collapsed to nothing is worse there than the default size. That early return also means the division only runs when the default width is greater than a positive limit, so the divisor cannot be zero.

Rounding needs some care. Plain integer division would turn a 900 by 1 strip limited to 600 into a height of 0, and the strip would vanish. I round the height up, so that case stays at 1, while a default height of 0 stays 0. Rounding up cannot push the height above its default, since the factor is below one. I multiply as double so a large height times a large limit does not overflow int. If the raw height is missing, the 32 dp fallback is scaled by the same factor as the width, which keeps the pair consistent with what the existing getters report.

The existing getters keep their signatures and bodies, so present callers get the same values. The class header describes how sizes are derived, so it should mention the limit too. A test should pin the fitting case, the 600 by 200 case, a limit equal to the default width, a zero and a negative limit, and the one-pixel strip.

@@ -2,7 +2,8 @@
  * Holds one named group of entrances, each with an image URL, size, title, target, and report and
  * login flags. The group exposes its entrances through a getter that creates an empty list on
  * first call. Each entrance turns its raw width and height into pixel sizes through calcSize,
- * falling back to a cached 32 dp default when the raw value is not positive.
+ * falling back to a cached 32 dp default when the raw value is not positive. Both sizes can also be
+ * asked for within a maximum pixel width, in which case they shrink by the same factor.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -85,12 +86,38 @@
         }
 
         /**
+         * Returns the default height in pixels, shrunk by the same factor that getDefWidth(int)
+         * applies for this maxWidth. A maxWidth of 0 or less means no limit.
+         */
+        public int getDefHeight(int maxWidth) {
+            int defHeight = getDefHeight();
+            int defWidth = getDefWidth();
+            if (maxWidth <= 0 || defWidth <= maxWidth) {
+                return defHeight;
+            }
+            // Rounds up, so a very flat image keeps at least one pixel of height.
+            return (int) Math.ceil((double) defHeight * maxWidth / defWidth);
+        }
+
+        /**
          * Reads width, so the default width keeps the entrance's proportions.
          */
         public int getDefWidth() {
             return calcSize(width);
         }
 
+        /**
+         * Returns the default width in pixels, but never more than maxWidth pixels. A maxWidth of 0
+         * or less means no limit, which suits a view that has not been measured yet.
+         */
+        public int getDefWidth(int maxWidth) {
+            int defWidth = getDefWidth();
+            if (maxWidth <= 0) {
+                return defWidth;
+            }
+            return Math.min(defWidth, maxWidth);
+        }
+
         public String getGroupName() {
             return groupName;
         }
